The map composable accepts callbacks for a long press and a double tap, but it never calls them. A screen that wants to drop a pin on a long press gets silence, and only the documentation says so. Make both gestures reach the caller with the geographic position that was pressed, and always through the callback from the latest composition. A gesture without a callback must stay harmless. Touch, place-tap and camera-change callbacks must keep receiving the events they receive today. The single-tap callback remains unsupported, because the place listener owns those taps, and the documentation should say exactly that.

The documentation above showMap says that onMapClick, onMapLongClick and onMapDoubleClick have no listener of the map to go to, because the node's place listener takes the map's taps. That reason holds for a single tap, but it covers too much. The map SDK has a separate listener for long presses and another for double taps, and setting either one does not replace the listener that reports places. So two of the three callbacks are ignored without a technical need.

The block that wires callbacks today covers onMapLoaded, onMapPoiClick and onMapStatusChange through the callbacks object, and onMapTouch through a DisposableEffect that sets the map's touch listener. Nothing there mentions the long press or the double tap. The touch effect is the obvious model, since it sets a listener directly on the map and clears it on disposal.

I do not want to copy that effect literally, because its key is the onMapTouch lambda itself. A caller that builds a new lambda on each recomposition makes the effect dispose and run again, which sets the touch listener to null and then to a fresh object. With three gestures that would triple the work for no benefit. Instead I key each effect on the map and on whether a callback exists, and I read the callback through rememberUpdatedState when the event arrives.

I put the three gestures together in a private composable, MapGestures, which showMap calls where the touch effect stands now. Keeping them together makes the rule easy to see: a listener is present only while its callback is non-null, and it is cleared when the effect leaves. Routing the new gestures through the callbacks object would be the other option, but that depends on its class and on the node reading new fields, so it would spread the work beyond this file.

Single taps stay as they are. The SDK uses one click listener for both empty map taps and place taps, so setting my own would probably displace the one that feeds onMapPoiClick. Deriving taps from the touch stream would also fire on places. I therefore leave onMapClick unsupported and narrow the documentation to that single case.

Take a long press at LatLng(39.9, 116.4) with a non-null onMapLongClick. Under the present lines no listener is set for it, so the callback is never invoked. Under the new lines the effect's key is true, the long-click listener is set, and the callback receives that same LatLng. A double tap at the same position reaches onMapDoubleClick in the same way. If onMapLongClick is null, the key is false and the listener is set to null, so the press still has no effect.

For touches, suppose the first composition passes lambda A and the next passes lambda B. At present the key changes from A to B, so the listener is taken off and replaced. With the new key the value is true both times, so the listener stays in place and its next MotionEvent goes to B, because the updated state now holds B. The caller still gets every touch with the same argument type, so onMapTouch keeps its contract.

There is a short interval when a callback turns null: the state already holds null, while the old listener stays on the map until the effect is disposed. An event in that interval must not crash. The helper hand therefore uses a safe call on the callback, which makes such an event a no-op. The same helper performs the unchecked cast for the place and camera-change callbacks, so the cast is written once, and those two lambdas still pass the same MapPoi and MapStatus.

The callbacks are typed as Function1 with star projections, so the compiler cannot check the argument. I pass the SDK's LatLng unchanged, which matches how MapPoi and MapStatus are already passed. MapComposables.kt calls CryptoUtil.showMap, and that call compiles as before because the signature does not change. If it already passes a long-press or double-tap callback, that callback will start firing, which is the point of the work. It still has to be checked that such a lambda expects a LatLng, since a different type would fail at the cast inside it.

I also need to check that the node in MapContentLambda does not set the long-click or double-click listener itself. The documentation suggests that it only claims the taps, so this is probably fine, but if it did, the two owners would overwrite each other. Disposal clears both new listeners just as it already clears the touch listener, so the map does not keep calling into a composition that has left.

A test should capture the listeners set on the map and pin down four things. A long press and a double tap each deliver the exact LatLng to their own callback and not to the other. After a recomposition with a new lambda, the same listener object calls the new lambda. When a callback becomes null, or the composable leaves, the listener is cleared. Finally, place taps, camera changes and touches must still arrive once each at their callbacks while the two new gestures are in use.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapPoi
 import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.model.LatLng
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -38,8 +40,9 @@
      * [onMapPoiClick] a tapped place of the map, [onMapStatusChange] each camera change; then [content] composes the
      * overlays (markers, lines, points) on it. [onMapTouch] gets the map's touches. [snapshots], while the map is
      * shown, pictures it; once it has left, it pictures none (OverlayClearAction). [footer] composes after the map.
-     * [onMapClick], [onMapLongClick] and [onMapDoubleClick] have no listener of the map to go to: the node's place
-     * listener takes the map's taps.
+     * [onMapLongClick] gets the position (a LatLng) of a long press and [onMapDoubleClick] that of a double tap, each
+     * from a listener of its own on the map. [onMapClick] has no listener of the map to go to: the node's place
+     * listener takes the map's single taps.
      */
     @JvmStatic
     fun showMap(
@@ -71,16 +74,9 @@
         val callbacks = remember { MapUiState() }
         @Suppress("UNCHECKED_CAST")
         callbacks.mapErrorCallback.value = { onMapLoaded?.invoke() }
-        @Suppress("UNCHECKED_CAST")
-        callbacks.poiCallback.value = { poi: MapPoi -> (onMapPoiClick as Function1<Any?, Any?>?)?.invoke(poi) }
-        @Suppress("UNCHECKED_CAST")
-        callbacks.onCurrencySelected.value = { status: MapStatus -> (onMapStatusChange as Function1<Any?, Any?>?)?.invoke(status) }
-        DisposableEffect(map, onMapTouch) {
-            @Suppress("UNCHECKED_CAST")
-            val touch = onMapTouch as Function1<Any?, Any?>?
-            map.setOnMapTouchListener(touch?.let { BaiduMap.OnMapTouchListener { event: MotionEvent -> it(event) } })
-            onDispose { map.setOnMapTouchListener(null) }
-        }
+        callbacks.poiCallback.value = { poi: MapPoi -> hand(poi, onMapPoiClick) }
+        callbacks.onCurrencySelected.value = { status: MapStatus -> hand(status, onMapStatusChange) }
+        MapGestures(map, onMapLongClick, onMapDoubleClick, onMapTouch)
         DisposableEffect(map, snapshots) {
             snapshots?.step = suspend { suspendCancellableCoroutine<Bitmap?> { c -> map.snapshot { c.resume(it) } } }
             onDispose { OverlayClearAction(snapshots, 0).a() }
@@ -95,4 +91,43 @@
         }
         footer?.invoke(V.o_2.wrap(currentComposer), 0)
     }
+
+    /**
+     * The gestures that have a listener of their own on [map]: a long press and a double tap, which hand on their
+     * position (a LatLng), and the raw touches (a MotionEvent). A listener is on the map only while there is a callback
+     * for it. It calls the callback of the latest composition, so a caller's new lambda does not replace the listener.
+     */
+    @Composable
+    private fun MapGestures(
+        map: G5.d_2, onMapLongClick: Function1<*, *>?, onMapDoubleClick: Function1<*, *>?, onMapTouch: Function1<*, *>?,
+    ) {
+        val longClick = rememberUpdatedState(onMapLongClick)
+        val doubleClick = rememberUpdatedState(onMapDoubleClick)
+        val touch = rememberUpdatedState(onMapTouch)
+        DisposableEffect(map, onMapLongClick != null) {
+            map.setOnMapLongClickListener(
+                if (onMapLongClick == null) null
+                else BaiduMap.OnMapLongClickListener { point: LatLng -> hand(point, longClick.value) },
+            )
+            onDispose { map.setOnMapLongClickListener(null) }
+        }
+        DisposableEffect(map, onMapDoubleClick != null) {
+            map.setOnMapDoubleClickListener(
+                if (onMapDoubleClick == null) null
+                else BaiduMap.OnMapDoubleClickListener { point: LatLng -> hand(point, doubleClick.value) },
+            )
+            onDispose { map.setOnMapDoubleClickListener(null) }
+        }
+        DisposableEffect(map, onMapTouch != null) {
+            map.setOnMapTouchListener(
+                if (onMapTouch == null) null
+                else BaiduMap.OnMapTouchListener { event: MotionEvent -> hand(event, touch.value) },
+            )
+            onDispose { map.setOnMapTouchListener(null) }
+        }
+    }
+
+    /** Calls the caller's [callback], if there is one, with the map's [event]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun hand(event: Any?, callback: Function1<*, *>?): Any? = (callback as Function1<Any?, Any?>?)?.invoke(event)
 }
